The directions segment prepares a list for subtitle rows but never fills it, so a screen can only show the HTML text and has no way to present directions as separate rows. Let a screen hand the segment an ordered set of support items and see one row per item. Passing nothing or an empty set should hide the list, and passing a new set should replace the old one. A screen should also be able to learn which row was tapped; without that, rows stay inert. Segments that never receive rows must look exactly as they do today.

The segment is half prepared for a list of rows. During onFinishInflate it looks up sup_directions_list, casts it to a RecyclerView and stores it in a local variable, so the reference is gone as soon as the method returns. The nested SupportDirectionsAdapter is private, and its items field is declared without a value and has no setter next to it. Nothing a screen can call leads from a set of support items to rows.

The cause is therefore missing wiring and not a faulty calculation. The row binding already knows what to show: it puts the item's subtitle in the row's text view. What is absent is a place to keep the list view, a way to give the adapter its items, and a public entry point that joins the two. I want to supply those three and leave the existing rendering of the HTML text alone.

The alternative the class itself suggests is to fold everything into the HTML, since the text view can already show markup. That would make each screen build markup out of items that already carry a subtitle, and a tap could not be traced back to a particular item. Using the adapter that is already here is shorter and keeps the item as the unit, so I go that way.

I add a separate method for the rows and do not derive them from the item passed to setData. That item is a single SupportItem, and I would have to guess where its rows live. SupportTransitionManager creates several of these segments with nothing but a context, and the constructor keeps that signature, so those lines compile as before. A screen that wants rows makes one extra call, and the two calls are independent in either order.

The main constraint is that a segment without rows must not change. For that reason I do not attach the adapter or touch visibility in onFinishInflate; there I only keep the reference in a field. The layout manager, the adapter and the visibility are set the first time rows are handed over. If the layout gives the list a fixed height or a visibility of its own, a segment that never receives rows still shows precisely that.

Once rows are handed over, visibility follows the content: the list is visible when there is at least one item and gone when there is none. Gone is better than an empty list here, because the segment is a LinearLayout and a list with margins or a set height would leave a gap next to the text. A null list is treated like an empty one, so a screen can clear the rows without building an empty collection first.

The adapter copies the list it receives. RecyclerView expects to be told when its data changes, and if the segment kept the caller's own list, a later add or clear on it would alter the count behind the view's back. With a copy, the only way to change the rows is to pass a new set, and that path ends in notifyDataSetChanged. I also give items an empty list from the start, so the adapter has a valid state before anything is set.

Take three items with the subtitles "Open settings", "Choose messages" and "Save". Today there is no call that accepts them; and if the adapter were attached as it stands, getItemCount would call size on a null items and fail with a NullPointerException. With the new method, items holds a copy of all three, the list becomes visible, and position 0 shows "Open settings", position 1 "Choose messages" and position 2 "Save".

Now take null after those three. The adapter swaps in an empty list, its count should drop to zero, and the list view goes to GONE. If a set of two follows, the adapter is already attached, so the layout manager is not created again; only the items are replaced and the view becomes visible once more. Checking for an existing adapter on the list view is enough to tell the first call from the later ones.

For taps I add a small listener interface that receives the tapped SupportItem. Handing over the item is more useful than a position, since the caller may have changed its own list since passing it. Each binding captures the item it shows, and because the whole set is always refreshed together, a captured item cannot drift away from the row's text. Changing the listener also refreshes the rows, so it does not matter whether it is set before or after them.

There is one trap in the rows without a listener. View.setOnClickListener marks a view as clickable even when it is given null, so simply clearing the listener on a recycled row would leave a row that consumes taps and does nothing. I clear the listener first and then set clickable to false. That order matters, and I leave a comment there because the two lines look interchangeable.

The new import for LinearLayoutManager comes from the same RecyclerView library the class already uses, and ArrayList is standard. The comment at the top of the file describes the nested adapter only as a description of rows, so it has to say that the rows now appear on request. One thing I still have to check is that segment_sup_directions really contains sup_directions_list; the lookup suggests it does, but until now a null result would probably have gone unnoticed, whereas the new method depends on it.

A test should pin down the untouched case first: a fresh segment with no rows has no adapter on its list and the visibility the layout gives it. After that, three items should give three rows in order, null and an empty list should both hide the list, and clearing the caller's own list afterwards should leave the rows alone. For taps, the listener should receive the item of the row that was clicked, and after the listener is set back to null a rebound row should report that it is not clickable.

@@ -2,8 +2,9 @@
  * Shows one support item's HTML text in a TextView, and copies a tapped link to the clipboard
  * through the host activity. The constructor inflates the layout and binds the text view. setData
  * then renders the item's url field as HTML, using UlTagHandler as the tag handler, and attaches a
- * movement method built from movementListener. The nested adapter and its row holder describe a
- * list of subtitle rows.
+ * movement method built from movementListener. setDirections optionally shows a list of subtitle
+ * rows, one per item, through the nested adapter and its row holder; until it is called, the list
+ * view stays as the layout defines it. A listener can be set to learn which row was tapped.
  */
 package com.ixvoza.android.features.support.prepay.segment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.android.R;
@@ -25,6 +27,7 @@
 import com.ixvoza.android.utils.custom.CustomMovementMethod;
 import com.ixvoza.android.utils.custom.UlTagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportSegmentDirections extends LinearLayout {
@@ -32,6 +35,19 @@
     private SupportItem data;
 
     private TextView textView;
+
+    private RecyclerView recyclerView;
+
+    private SupportDirectionsAdapter directionsAdapter = new SupportDirectionsAdapter();
+
+    private OnDirectionClickListener directionClickListener;
+
+    /**
+     * Receives the item behind a tapped direction row.
+     */
+    public interface OnDirectionClickListener {
+        void onDirectionClick(SupportItem direction);
+    }
 
     public SupportSegmentDirections(Context context) {
         super(context);
@@ -57,7 +73,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sup_directions_list);
+        recyclerView = (RecyclerView) findViewById(R.id.sup_directions_list);
         textView = (TextView) findViewById(R.id.directions_txt);
     }
 
@@ -72,9 +88,41 @@
         textView.setMovementMethod(movementMethod);
     }
 
+    /**
+     * Shows one row per item, in the given order, and replaces any earlier rows. A null or empty
+     * list hides the list view. The list is copied, so later changes to it do not reach the rows.
+     */
+    public void setDirections(List<SupportItem> directions) {
+        directionsAdapter.setItems(directions);
+
+        // Attached on first use, so a segment without directions keeps the list view untouched.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(directionsAdapter);
+        }
+
+        recyclerView.setVisibility(directionsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * May be called before or after setDirections. With null, the rows do not react to taps.
+     */
+    public void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        directionClickListener = listener;
+        directionsAdapter.notifyDataSetChanged();
+    }
+
     private class SupportDirectionsAdapter extends RecyclerView.Adapter<SupportDirectionsAdapter.SupportDirectionsViewHolder> {
 
-        private List<SupportItem> items;
+        private List<SupportItem> items = new ArrayList<>();
+
+        void setItems(List<SupportItem> newItems) {
+            items = new ArrayList<>();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public SupportDirectionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +139,22 @@
                 textString = items.get(position).getSubtitle();
             }
             holder.textView.setText(textString);
+
+            final OnDirectionClickListener listener = directionClickListener;
+            if (listener != null) {
+                final SupportItem direction = items.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDirectionClick(direction);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag has to be
+                // cleared after it. Otherwise the row would swallow taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
